The class documents that its primary and fallback children must be assigned before use, but nothing enforces this. A call that reaches an unassigned child fails with a bare NullPointerException that does not say which child is missing or which operation hit it. Some paths also change a child's state before failing. After a failed begin, for example, the fallback is stuck in the running state and is never retried. Such a call should fail with a clear message naming the operation and the missing child, and should leave that child's state unchanged.

The header comment states the contract plainly: the constructor only takes the lock and the parent, and the two children must be assigned before any method uses them. The code never checks this. Wherever a child is needed it dereferences `this.fallback` or `this.primary` directly. A caller that forgets an assignment, or calls in the wrong order, gets a NullPointerException from deep inside a method. The exception names neither the operation nor the child that was missing.

The message is only part of the problem. Several methods write a state code before they touch the child. In `begin`, `fallbackState = 1` is set first and then `this.fallback.begin()` is called. In `recycle`, the state becomes 2 before the child's `recycle`. `clear` resets both states and `isStarting` before clearing either child. When the child is missing, the exception therefore fires after the bookkeeping has already changed.

Here is the worst case. I build a pair, assign only `primary`, and call `begin`. Both states are 3, so the first condition holds. `fallbackState` becomes 1, `this.fallback.begin()` throws NullPointerException, and the catch resets `isStarting` and rethrows. Now suppose the caller assigns the fallback and calls `begin` again. The check `this.fallbackState != 1` is false, so the fallback is skipped even though it never started. With the change, the same first call throws IllegalStateException with the message "PairedRequest.begin called before the fallback request was assigned", and `fallbackState` is still 3. A second `begin` after assignment starts the fallback and then the primary, as designed.

I want one small accessor per child. Each reads the volatile field once into a local, throws IllegalStateException if it is null, and returns it otherwise. The exception text carries the operation name, so `requireFallback("clear")` and `requirePrimary("begin")` produce messages that point straight at the misuse. IllegalStateException fits because the object is not yet ready for the call; the argument is not at fault. Reading the field once also means the checked value is the one that gets used. Every method except `isEquivalentTo` holds the lock, but the fields are public and volatile and could be written without it.

A single check of both children at the top of every method would be simpler. The code argues against it, because several methods legitimately touch only one child. `recycle` skips any child whose state `HashUtils.isFinished` accepts. `isCancelled` never looks at the primary when the fallback is already cancelled. `begin` skips the fallback when the primary has failed or the fallback is already running. A blanket check would start throwing on paths that work today. So I check each child exactly where it is about to be used, and before its state code is written. That is the only behaviour change apart from the exception type.

`clear` is the exception to the per-use rule, because it always clears both children. There I fetch both at the top, before `isStarting` and the states are reset. Today, with a missing primary, `clear` resets both states to 3, clears the fallback, and then throws. Afterward it throws IllegalStateException having done nothing. I will extend the comment there so it says a missing child leaves the states untouched. The existing note about callbacks seeing state 3 stays true, because the states are still reset before either child's `clear` runs.

In `begin` I fetch the fallback inside its branch, before `fallbackState = 1`, and the primary inside its branch, before `primaryState = 1`. The try/catch already resets `isStarting` and rethrows whatever escapes, so no new handling is needed there. The IllegalStateException passes out the same way the NullPointerException did. A reentrant `clear` during `fallback.begin` still sets `isStarting` to false and still keeps the primary branch, and so its check, from running.

`onRequestFailed` needs more care. With a null fallback, `request.equals(this.fallback)` is false, so any failure is treated as the primary's. The state becomes 4 and the parent is told, and only then does `this.fallback.clear()` throw. I keep that order and put the check only around the fallback's `clear`. The parent should still hear that the primary failed, because that part of the contract works without the fallback. The misconfiguration then surfaces with a clear message. I will add a sentence to the comment saying so, so nobody assumes the parent was left uninformed.

`isCancelled` gets the two accessors in place of the direct field reads, keeping the short-circuit order. `canNotifyCompletion` calls `isCancelled` under the lock. When a child is missing, its exception will therefore say "isCancelled", not "canNotifyCompletion". I accept that, because it still names the missing child. Methods that only compare with `request.equals(this.primary)` or `request.equals(this.fallback)` do not dereference the field and need no check. `isEquivalentTo` already treats null children explicitly.

The header comment also has to change. It currently implies nothing more than "must be assigned". I will add that a method reaching an unassigned child throws IllegalStateException naming itself, before that child's state is changed. That makes the new failure mode part of the documented contract.

Callers will notice one thing: the exception type for misuse changes from NullPointerException to IllegalStateException, and in `clear`, `begin` and `recycle` the state codes are no longer disturbed by a failed call. Nothing that works today with both children assigned changes, because the accessors return the same field values the old code read.

A test should pin down four cases. First, `begin` with no fallback throws IllegalStateException whose message mentions "begin" and the fallback, leaves `fallbackState` at 3, and `isStarting` ends up false. After assigning the fallback, a second `begin` starts both children. Second, `clear` with no primary throws without resetting states previously set to 5. Third, `recycle` with a null fallback whose state is already finished does not throw, so the per-use check adds no new failures. Fourth, `onRequestFailed` with a null fallback still notifies the parent before throwing.

@@ -4,8 +4,9 @@
  * supplies. begin starts the fallback before the primary, and the parent hears of success or
  * failure only for the primary. A failed primary also clears an unfinished fallback. The
  * constructor does not set the two children, so they must be assigned before any method that uses
- * them. State 3 holds at start and after clear, 1 after begin, 2 after recycle, 4 on failure and 5
- * on success.
+ * them; a method that reaches an unassigned child throws IllegalStateException naming itself and
+ * the missing child, before that child's state code is changed. State 3 holds at start and after
+ * clear, 1 after begin, 2 after recycle, 4 on failure and 5 on success.
  */
 package app.core;
 
@@ -34,11 +35,35 @@
         this.parent = requestParent;
     }
 
+    /**
+     * Returns the primary, or throws IllegalStateException naming the operation when the primary
+     * has not been assigned yet.
+     */
+    private LoadRequest requirePrimary(String operation) {
+        LoadRequest loadRequest = this.primary;
+        if (loadRequest == null) {
+            throw new IllegalStateException("PairedRequest." + operation + " called before the primary request was assigned");
+        }
+        return loadRequest;
+    }
+
+    /**
+     * Returns the fallback, or throws IllegalStateException naming the operation when the fallback
+     * has not been assigned yet.
+     */
+    private Request requireFallback(String operation) {
+        Request request = this.fallback;
+        if (request == null) {
+            throw new IllegalStateException("PairedRequest." + operation + " called before the fallback request was assigned");
+        }
+        return request;
+    }
+
     @Override
     public final boolean isCancelled() {
         synchronized (this.lock) {
-            if (!this.fallback.isCancelled()) {
-                if (!this.primary.isCancelled()) {
+            if (!requireFallback("isCancelled").isCancelled()) {
+                if (!requirePrimary("isCancelled").isCancelled()) {
                     return false;
                 }
             }
@@ -68,13 +93,16 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
+            // Both children are checked first, so a missing child leaves the states untouched.
+            Request fallbackRequest = requireFallback("clear");
+            LoadRequest primaryRequest = requirePrimary("clear");
             // States are reset before the children are cleared, so any callback fired during a
             // child's clear sees state 3.
             this.isStarting = false;
             this.primaryState = 3;
             this.fallbackState = 3;
-            this.fallback.clear();
-            this.primary.clear();
+            fallbackRequest.clear();
+            primaryRequest.clear();
         }
     }
 
@@ -101,13 +129,16 @@
         synchronized (this.lock) {
             // Only children that HashUtils.isFinished does not count as finished are moved to
             // state 2 and recycled.
+            // A child is checked only when it is about to be recycled, and before its state moves.
             if (!HashUtils.isFinished(this.fallbackState)) {
+                Request fallbackRequest = requireFallback("recycle");
                 this.fallbackState = 2;
-                this.fallback.recycle();
+                fallbackRequest.recycle();
             }
             if (!HashUtils.isFinished(this.primaryState)) {
+                LoadRequest primaryRequest = requirePrimary("recycle");
                 this.primaryState = 2;
-                this.primary.recycle();
+                primaryRequest.recycle();
             }
         }
     }
@@ -124,8 +155,10 @@
                 if (requestParent != null) {
                     requestParent.onRequestFailed(this);
                 }
+                // The parent has already been told of the failure when a missing fallback is
+                // reported here.
                 if (!HashUtils.isFinished(this.fallbackState)) {
-                    this.fallback.clear();
+                    requireFallback("onRequestFailed").clear();
                 }
                 return;
             }
@@ -140,15 +173,19 @@
             try {
                 // The fallback starts first, unless the primary has already failed or the fallback
                 // is already in state 1.
+                // A missing child is reported before its state becomes 1, so a later begin after
+                // the assignment still starts it.
                 if (this.primaryState != 4 && this.fallbackState != 1) {
+                    Request fallbackRequest = requireFallback("begin");
                     this.fallbackState = 1;
-                    this.fallback.begin();
+                    fallbackRequest.begin();
                 }
                 // A reentrant clear during fallback.begin sets isStarting to false, and then the
                 // primary is left unstarted.
                 if (this.isStarting && this.primaryState != 1) {
+                    LoadRequest primaryRequest = requirePrimary("begin");
                     this.primaryState = 1;
-                    this.primary.begin();
+                    primaryRequest.begin();
                 }
                 this.isStarting = false;
             } catch (Throwable th) {
